A greeting row that is reused for a message without an attachment keeps what it drew before: an earlier system greeting stays on screen with a working "点击设置" link, although it belongs to another message. When an attachment has no content, the system layout also prints the word "null" ahead of the link. Rework greeting rendering so that every bind fully decides the text and visibility of both text views. A message without an attachment should show neither of them, and missing content should leave just the link. Ordinary greetings must look and behave as they do now.

The greeting row has two text views and uses one at a time. messageText carries the plain text when the attachment's custom field is 1, and tvSystemContent carries the content plus a link otherwise. Those two branches of bindMessage set visibility on both views, so moving between them works. The weak spot is the path taken before either of them, when getAttachment returns null.

On that path the present code sets messageText to an empty string and returns. It leaves tvSystemContent alone and touches neither view's visibility, and its own comment admits that the visibility keeps its earlier state. That comment says the clearing is there so a reused holder drops an earlier greeting, but this only holds if the earlier greeting was in messageText. The system layout is the one it misses.

Take a holder bound first to content "Hi" with custom 0. tvSystemContent is visible and reads "Hi点击设置". Bind the same holder to a message whose attachment is null, and today messageText becomes empty while it is already gone, and tvSystemContent still reads "Hi点击设置" with a live link. Under the new lines both views are gone and both texts are empty. If the earlier greeting was a custom one instead, today an empty messageText stays visible and can still take up room in the row; afterwards it is hidden too.

The second problem is in how the system text is put together. The content is joined to the label with plain string concatenation, so a null content turns into the four letters "null". The result is "null点击设置", eight characters long, with greetStart at 4, so the user reads a white "null" before the red link. Whether the server ever sends a greeting without content still has to be checked, but the outcome is plainly wrong if it does. With the new lines a null content counts as empty: the text is "点击设置", the link starts at 0 and covers [0,4).

The smallest fix would be two more calls on the null path and a conditional in the concatenation. I prefer to go a step further, because the cause is that each path decides for itself which parts of the row to reset. I want three outcomes, namely no greeting, custom greeting and system greeting, each with a small method that sets the text and visibility of both views. bindMessage then only chooses between them, and forgetting one view becomes easy to spot, since the three methods have the same shape.

I also consider clearing everything at the top of bindMessage and then showing whichever view is needed. It is shorter, but it sends a view through gone and back to visible on every rebind of an unchanged message, which asks for layout work and can drop focus for no benefit. Setting the final state once per bind avoids that. The view that is not in use now gets an empty text as well, so no old greeting lingers in a hidden view.

The custom test deserves the same treatment. Today the condition that an attachment is present and custom equals 1 is written out in isCustomMessage, isCustomContentVisible and isCustomAction, and bindMessage checks the same value again after its null return. If one of these drifted, the hooks and the drawn content would disagree about the layout. A single static check that takes the attachment can serve all four. It has to accept null and answer false, because the hooks pass on whatever getAttachment gives them.

I keep the source of the attachment as it is in each place. The hooks read it through getMessage(), while bindMessage uses the message it is handed. The base class probably stores the message during super.bindMessage, and it may consult the hooks at that time, so I don't want to swap one source for the other. Only the test moves; the lookup stays where it is.

The look of the link is also scattered. Three spans cover the same range today: greetingSpan for the tap, a ForegroundColorSpan for the red and an UnderlineSpan for the line. The colour span is needed because a ClickableSpan by default paints with the theme's link colour. Overriding updateDrawState in greetingSpan to set the red and the underline gives the same appearance from one object, and the text builder is left with two spans: white for the greeting and greetingSpan for the link. The colour 0xFFE72A37 is the same value that "#FFE72A37" parses to, and Color.WHITE equals "#FFFFFFFF".

The label itself is currently written twice in the binding code, once to build the text and once to measure where the link begins. With a constant for the label and the greeting's own length as the link start, the subtraction goes away. For "Hi" the start is 2 either way, the full length is 6, [0,2) is white and [2,6) is the link, so an ordinary system greeting comes out identical. An empty content already starts the link at 0 and continues to.

For a custom greeting nothing changes on screen. Content "Hi" with custom 1 still makes messageText visible with "Hi" and hides tvSystemContent. A null content in that layout goes straight to setText as before, which Android shows as empty text, so it needs no special case. Any custom value other than 1 still leads to the system layout.

From outside, the holder is used as before. The factory builds it from an inflated ChatVhBaseMessageBinding and a view type, and the constructor, the public binding and greetingSpan fields and the overridden methods keep their names and types. What can be noticed is the row for a message without an attachment, which now draws no greeting text at all, the missing "null", and the emptied text in the unused view. It is worth checking that the base layout looks acceptable around an empty content area.

A test should bind one holder several times in a row, because a fresh holder does not reveal the stale state. The sequences that matter are system then no attachment, custom then no attachment, and system to custom and back, with text and visibility of both views checked after every step. Beyond that I would pin the link range for "Hi", for empty content and for null content, and check that the three hooks return true for custom 1 and false for custom 0 and for a null attachment. The painted colour and underline can be checked by handing a TextPaint to the span.

@@ -3,7 +3,8 @@
  * field is 1, the content is shown as plain text in messageText and the three custom hooks of the
  * base class report true. Otherwise the content goes into tvSystemContent, followed by a clickable
  * "点击设置" link that logs an analytics event and opens the greeting editor through the me-module
- * service. inflateContent prepares tvSystemContent so the link span receives taps.
+ * service. A message without an attachment shows neither text view. inflateContent prepares
+ * tvSystemContent so the link span receives taps.
  */
 package chat.holder;
 
@@ -11,10 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 
 public final class GreetingMessageHolder extends BaseMessageViewHolder {
 
+    /** Label of the link that follows a system greeting. */
+    private static final String SETTING_LINK = "点击设置";
+
+    private static final int LINK_COLOR = 0xFFE72A37;
+
     public ChatVhGreetingBinding binding;
 
     /**
@@ -42,6 +48,13 @@
      * context of this holder's current root.
      */
     public final ClickableSpan greetingSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the theme's link color, so the link needs no further style spans.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             Analytics.INSTANCE.onEvent("MsgSystemSettingGreetBtnClick");
@@ -70,22 +83,25 @@
 
     @Override
     public boolean isCustomMessage() {
-        // All three custom hooks use the same test: an attachment is present and custom equals 1,
-        // and a null attachment gives false. The cast assumes getAttachment returns a
-        // GreetingAttachment or null.
-        GreetingAttachment attachment = (GreetingAttachment) getAttachment(getMessage());
-        return attachment != null && attachment.getCustom() == 1;
+        // The cast assumes getAttachment returns a GreetingAttachment or null.
+        return isCustomGreeting((GreetingAttachment) getAttachment(getMessage()));
     }
 
     @Override
     public boolean isCustomContentVisible() {
-        GreetingAttachment attachment = (GreetingAttachment) getAttachment(getMessage());
-        return attachment != null && attachment.getCustom() == 1;
+        return isCustomGreeting((GreetingAttachment) getAttachment(getMessage()));
     }
 
     @Override
     public boolean isCustomAction() {
-        GreetingAttachment attachment = (GreetingAttachment) getAttachment(getMessage());
+        return isCustomGreeting((GreetingAttachment) getAttachment(getMessage()));
+    }
+
+    /**
+     * The one test behind the three custom hooks and the layout chosen in bindMessage. A null
+     * attachment gives false.
+     */
+    private static boolean isCustomGreeting(GreetingAttachment attachment) {
         return attachment != null && attachment.getCustom() == 1;
     }
 
@@ -99,35 +115,49 @@
     public void bindMessage(FLIMMessage message, FLIMMessage previousMessage) {
         super.bindMessage(message, previousMessage);
         GreetingAttachment attachment = (GreetingAttachment) getAttachment(message);
+        // Each show method sets the text and visibility of both views, so a reused holder keeps
+        // nothing of an earlier greeting.
         if (attachment == null) {
-            // Clears the text so a reused holder drops an earlier greeting; the visibility of the
-            // two text views keeps its earlier state.
-            binding.messageText.setText("");
-            return;
-        }
-        if (attachment.getCustom() == 1) {
-            ViewUtils.visible(binding.messageText);
-            ViewUtils.gone(binding.tvSystemContent);
-            binding.messageText.setText(attachment.getContent());
+            showNoGreeting();
+        } else if (isCustomGreeting(attachment)) {
+            showCustomGreeting(attachment.getContent());
         } else {
-            ViewUtils.gone(binding.messageText);
-            ViewUtils.visible(binding.tvSystemContent);
-            String greet = attachment.getContent();
-            String txt = greet + "点击设置";
-            // Example: content "Hi" gives txt "Hi点击设置" of length 6, so greetStart is 2. Range
-            // [0,2) is white, and [2,6) becomes the clickable, red, underlined link.
-            int greetStart = txt.length() - "点击设置".length();
-            SpannableString string = new SpannableString(txt);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), 0, greetStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(greetingSpan, greetStart, txt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE72A37")), greetStart,
-                    txt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new UnderlineSpan(), greetStart, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvSystemContent.setText(string);
+            showSystemGreeting(attachment.getContent());
         }
     }
 
+    private void showNoGreeting() {
+        ViewUtils.gone(binding.messageText);
+        ViewUtils.gone(binding.tvSystemContent);
+        binding.messageText.setText("");
+        binding.tvSystemContent.setText("");
+    }
+
+    private void showCustomGreeting(String content) {
+        ViewUtils.visible(binding.messageText);
+        ViewUtils.gone(binding.tvSystemContent);
+        binding.messageText.setText(content);
+        binding.tvSystemContent.setText("");
+    }
+
+    private void showSystemGreeting(String content) {
+        ViewUtils.gone(binding.messageText);
+        ViewUtils.visible(binding.tvSystemContent);
+        binding.messageText.setText("");
+        binding.tvSystemContent.setText(buildSystemText(content));
+    }
+
+    private SpannableString buildSystemText(String content) {
+        // Example: content "Hi" gives "Hi点击设置" of length 6, so linkStart is 2. Range [0,2) is
+        // white, and [2,6) becomes the link. Null content leaves only the link.
+        String greet = content == null ? "" : content;
+        int linkStart = greet.length();
+        SpannableString text = new SpannableString(greet + SETTING_LINK);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(greetingSpan, linkStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
